The handler for call record replies is hard to follow. Two nested switches, each with a single meaningful case and an empty default, push the real work deep to the right. There the reply is decoded, every record is converted in one very long line, and the result is reported, all through bare numbers such as 138, 0 and 1. Make the accepted path easy to read, and make it clear what each number stands for. Behaviour must stay exactly the same: the same events accepted or ignored, the same list contents and order, the same callbacks, codes and message texts.

The handler's real job is small: take a call record reply that succeeded, turn it into beans, and hand them to callsVM. Today that job sits inside a switch on event.what, which contains a switch on netBaseBean.getCode(), which contains a try, which contains a loop. Each switch has exactly one case that does anything, and both defaults only break. The shape suggests a dispatch over several alternatives, yet there is only one path, and a reader has to match up several closing braces and breaks to be sure of that.

The numbers add to the difficulty. 138 gets a short comment beside its case, but 0 appears twice with two different meanings: once as the code carried by the reply, and once as the result code passed to getDataResult. In loadMoreData, 1 is another result code with nothing to say so. I want separate names for the reply code and the result code even though both are 0, because they belong to different conversations, one with the network side and one with the view model. A single shared constant would tie them together by accident.

Two guards that return early are the natural replacement for the switches. The first leaves when event.what is not the call record event, the second when the reply code is not the successful one. Everything after them is the accepted path, at normal depth. The comment above the old switch, which says that only 138 with code 0 is handled and the rest is dropped without a callback, stays true and now describes the two guards directly below it.

I could keep the switches and move only the body of the inner case into a method. That would shorten the nesting but leave the misleading dispatch shape and both empty defaults in place. A switch earns its keep once there are several events to tell apart, and if a second one ever arrives here, going back to it is easy. I could also split decoding and delivery into methods of their own, but with the guards in place the remaining body is short enough to read in one go, so the only piece I pull out is the conversion of a single record.

That conversion deserves its own method because the present line passes seven getters to the VTRecordBean constructor, and the order of those arguments is the one detail where a slip would do harm. Several of them probably share a type, so the compiler may not notice a swap. I keep the order exactly: name, avatar URL, call result, call time, account id, duration, call type. The method needs no instance state, so it can be static.

The loop currently calls getCallRecordList() for the size on each pass and again for each element, then casts the element to Account.CallRecord. An enhanced for over the same list visits the same elements in the same order without the index. Protobuf's generated accessor for a repeated message field returns a typed list, so the cast is most likely redundant; if that were somehow wrong, the compiler would say so at once and nothing would fail at runtime.

The order of the guards matters. event.object is cast to NetBaseBean only after the event number has been checked, and it must stay that way, since other events probably carry other kinds of object and a cast made too early would throw for them. The failure path also has to keep its order: parseFrom runs before list.clear(), so bytes that do not decode leave the previous entries in place, print a trace and produce no callback. Both calls to callsVM stay inside the try, after the loop, data first and result code second.

Take a reply with what 138 and code 0 holding two records, arriving when the list has three entries from before. Under the present lines the list is cleared, filled with the two new beans in reply order, passed to refreshDataSuccess, and then getDataResult receives 0. Under the new lines both guards let it through and the same steps follow with the same values. For what 138 and code 5, the present code falls into the inner default and does nothing; the new code returns at the second guard. For what 7, the outer default becomes a return at the first guard, before event.object is touched.

One oddity I leave alone on purpose: the success call passes 0 together with the text 刷新失败, which reads as a refresh failure. Whether the view shows that text for code 0 still has to be checked elsewhere, and changing it would be a change of behaviour, not a tidy-up. The name I give that 0 says the data was refreshed, which matches where the call is made. CallsVMImpl constructs this class and calls its start, stop and load methods; none of their signatures change, so it needs no adjustment.

A test should pin down what must not move. With a recording CallsVM, a valid reply should give one refreshDataSuccess followed by getDataResult with 0, with all seven fields in their right places, ideally using distinct values so that a swap shows. A second valid reply should replace the first one's entries and pass the same list instance. A wrong event number, a nonzero code and undecodable bytes should each give no callback, and the undecodable case should also leave the earlier entries intact. Finally, loadMoreData should still report 1 with its present text.

@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CallsMImpl implements CallsM {
+    // MessageEvent.what of a call record response
+    private static final int EVENT_CALL_RECORD=138;
+    // code of a reply that carries call records
+    private static final int REPLY_OK=0;
+    // result codes reported through CallsVM.getDataResult
+    private static final int RESULT_REFRESHED=0;
+    private static final int RESULT_LOAD_FAILED=1;
+
     private CallsVM callsVM;
     /**
      * One instance is reused for every reply: it is cleared and refilled on each success, and the
@@ -41,42 +49,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static VTRecordBean toRecordBean(Account.CallRecord callRecord){
+        return new VTRecordBean(callRecord.getObjName(),callRecord.getObjAvatarUrl(),
+                callRecord.getCallResult(),callRecord.getCallTime(),callRecord.getObjAccountId(),
+                callRecord.getCallDuration(),callRecord.getCallType());
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event){
         // Only what == 138 is handled, and within it only code 0. Any other event or code is
         // dropped without a callback.
-        switch (event.what){
-            // call record response
-            case 138:
-                NetBaseBean netBaseBean= (NetBaseBean) event.object;
-                switch (netBaseBean.getCode()){
-                    case 0:
-                        try {
-                            // If the bytes are not a valid CallRecordList, parseFrom throws before
-                            // the list is cleared. The trace is printed, CallsVM gets no callback,
-                            // and the list keeps its previous entries.
-                            Account.CallRecordList callRecordList=Account.CallRecordList.parseFrom(netBaseBean.getData());
-                            // Clearing first makes each reply replace the list rather than append
-                            // to it.
-                            list.clear();
-                            for (int i = 0; i < callRecordList.getCallRecordList().size(); i++) {
-                                Account.CallRecord callRecord=(Account.CallRecord) callRecordList.getCallRecordList().get(i);
-                                VTRecordBean vtRecordBean=new VTRecordBean(callRecord.getObjName(),callRecord.getObjAvatarUrl(),callRecord.getCallResult(),callRecord.getCallTime(),callRecord.getObjAccountId(),callRecord.getCallDuration(),callRecord.getCallType());
-                                list.add(vtRecordBean);
-                            }
-                            // The data is handed over first, then result code 0 is reported.
-                            callsVM.refreshDataSuccess(list);
-                            callsVM.getDataResult(0,"刷新失败");
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (event.what!=EVENT_CALL_RECORD) {
+            return;
+        }
+        NetBaseBean netBaseBean= (NetBaseBean) event.object;
+        if (netBaseBean.getCode()!=REPLY_OK) {
+            return;
+        }
+        try {
+            // If the bytes are not a valid CallRecordList, parseFrom throws before the list is
+            // cleared. The trace is printed, CallsVM gets no callback, and the list keeps its
+            // previous entries.
+            Account.CallRecordList callRecordList=Account.CallRecordList.parseFrom(netBaseBean.getData());
+            // Clearing first makes each reply replace the list rather than append to it.
+            list.clear();
+            for (Account.CallRecord callRecord : callRecordList.getCallRecordList()) {
+                list.add(toRecordBean(callRecord));
+            }
+            // The data is handed over first, then the result code is reported.
+            callsVM.refreshDataSuccess(list);
+            callsVM.getDataResult(RESULT_REFRESHED,"刷新失败");
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +96,6 @@
 
     @Override
     public void loadMoreData() {
-        callsVM.getDataResult(1,"加载失败");
+        callsVM.getDataResult(RESULT_LOAD_FAILED,"加载失败");
     }
 }
